A start or restart callback that outlives a trip to the background is treated as fresh once the app is visible again. The foreground flag only says whether the app is visible now, not whether the callback belongs to this stay. Leave and return quickly, and a late callback from the first stay sends its own restart intent to the socket service beside the new one, so the connection may be restarted twice. A deferred callback should reach the service only during the foreground stay that registered it. Intents sent within one stay, and the logging of refused starts, must not change.

The observer hands two pieces of deferred work to the config use case on every start event with the splash shown: a lambda stored in pendingAction, which asks the socket service to start, and a lambda passed to restartServices, which asks it to restart. Neither is necessarily run on the spot. The comment beside the first one says outright that the use case decides when it runs, and the second is a callback that probably arrives after some work has finished. Both therefore need a way to find out, when they finally run, whether sending an intent still makes sense.

Today that check is a single boolean, inForeground, read at run time. It handles the simple case: a callback that lands while the app is in the background sees false and sends nothing. What it cannot express is which start event the callback came from. As soon as the app is visible again the flag is true, and every lambda still alive from an earlier stay passes the check just as the current one does. The cause is that the state describes the present moment, while the question the lambda has to answer is about its own origin.

Take a concrete sequence with the splash already shown. The app starts, and restartServices gets callback A. The user leaves, the flag goes to false, then the user returns, the flag goes to true and restartServices gets callback B. Now A arrives, followed by B. Under the present lines both see inForeground as true, so the service receives ACTION_RESTART twice. If the second one lands after the connection has been set up, it probably tears down a working socket only to open it again. With the new check A finds that its stay is over and returns, B finds that it belongs to the current one, and the service gets one ACTION_RESTART.

The shorter sequence must keep its present result. The app starts, callback A is registered, the user leaves, and A arrives while the app is still in the background. At present the flag is false and nothing is sent. In the new form the current stay is null, which is not the stay A holds, so again nothing is sent. The new rule is thus a stricter version of the old one: whatever it lets through, the flag would have let through too.

I want each foreground stay to be an object. onForeground creates a Visit, stores it in currentVisit and lets both lambdas capture that same instance. When a lambda runs, the visit compares itself with currentVisit by identity and sends the intent only on a match. onBackground sets currentVisit to null where it clears the flag now, and the start branch for an unshown splash does likewise. One nullable reference then carries both facts, whether the app counts as in foreground and which stay it is in, so the boolean can go.

An integer counter captured by the lambdas would also tell stays apart, but it would have to live next to the flag or reserve a value for the background, and two fields that must move together are easy to get out of step. Another idea is to clear pendingAction on stop. That covers only one of the two lambdas, since a callback already handed to restartServices cannot be taken back from here, and I would have to check that the property accepts an empty value. Identity on a small private class needs nothing from the use case.

The class also gives the sending code a natural home. The two lambdas are the same block apart from the action string: the same flag check, the same intent to JivoWebSocketService, the same catch of IllegalStateException and the same log message. Changing the check means touching both copies anyway, and leaving them separate invites a later fix in only one. With sendIfCurrent taking the action string, each lambda shrinks to one call. The strings for ACTION_START and ACTION_RESTART stay exactly as they are, as does the message logged when the platform refuses the start.

Order matters in onForeground. The new visit has to be in currentVisit before either lambda is handed over, because nothing in these lines rules out restartServices calling back immediately. The present code sets the flag first for what is presumably the same reason, and I keep that position. An immediate callback then matches its visit and sends its intent as it does now.

There are two less common paths. A stop event that arrives while storage reports the splash as not shown leaves the flag unchanged, and the comment there says so; I leave the visit open in that case, so that behaviour does not shift. If a start then follows with the splash shown, a fresh visit replaces the open one, and callbacks from before it go quiet. The same holds for two start events in a row with no stop between them: only the latest registration counts, where at present both would send.

One assumption deserves a check before merging. If restartServices ignores a second request while the first is still running, and only ever calls the first callback, then dropping that callback would leave the second stay without a restart. The present code would send it in that situation. I expect that each call leads to its own callback, but the use case has to confirm it. Within a single stay nothing is counted or limited: if the use case runs the stored start action twice, both runs still send.

For callers nothing moves. The application class builds the observer with the context, the storage and the use case, and keeps it in a static field, so one instance probably lives across many stays, which is exactly when stale callbacks can pile up. The constructor and both event methods keep their signatures. The header comment and the comment on the field describe the flag, so they have to describe visits instead, as does the remark in onBackground. The one in the unshown-splash branch remains true as written.

A test should use a fake use case that keeps the callbacks instead of running them. The main case is start, stop, start, then firing the first restart callback and expecting no intent, then firing the second and expecting exactly one ACTION_RESTART. The same sequence should be repeated for a start action picked up during the first stay. Beside those I would pin a callback fired within its own stay, one fired after a stop, one called immediately from restartServices, and one fired after a start with the splash not shown, where nothing may be sent.

@@ -2,9 +2,10 @@
  * Ties the socket service to app visibility, but only after storage reports the splash as shown.
  * On stop it sends a stop intent to the service. On start it does three things: it stores a
  * deferred start action on the config use case, loads the config for the stored key (or the
- * default key), and asks the use case to restart services with a restart callback. The
- * inForeground flag is the shared state: both deferred lambdas read it when they run. So a
- * callback that arrives after onBackground has cleared the flag sends no intent.
+ * default key), and asks the use case to restart services with a restart callback. Each such
+ * start opens a new foreground visit, and both deferred lambdas belong to the visit that
+ * registered them. So a callback that arrives after onBackground has closed its visit sends no
+ * intent, even if the app has come back to the foreground in the meantime.
  */
 package com.fensanix.sdk.lifecycle
 
@@ -29,10 +30,11 @@
 ) : LifecycleObserver {
 
     /**
-     * This is read inside the stored lambdas when they run, not captured at registration, so a
-     * later stop or start changes what they do.
+     * The visit opened by the latest start, or null while the app is treated as not in foreground.
+     * The stored lambdas compare their own visit with this one when they run, so a later stop or
+     * start turns them off for good.
      */
-    private var inForeground: Boolean = false
+    private var currentVisit: Visit? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
@@ -49,30 +51,21 @@
             } catch (e: IllegalStateException) {
                 // ignored
             }
-            // The flag is cleared only when the splash was shown; otherwise onBackground leaves it
-            // unchanged.
-            inForeground = false
+            // The visit is closed only when the splash was shown; otherwise onBackground leaves it
+            // open.
+            currentVisit = null
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         if (storage.splashShown) {
-            inForeground = true
+            // Opened before the lambdas are handed over, so that one called at once is current.
+            val visit = Visit()
+            currentVisit = visit
             // The lambda is only stored here; the use case decides when it runs.
             sdkConfigUseCase.pendingAction = {
-                if (inForeground) {
-                    val context = sdkContext.appContext
-                    val startService =
-                        Intent(context, JivoWebSocketService::class.java).apply {
-                            action = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_START"
-                        }
-                    try {
-                        context.startService(startService)
-                    } catch (e: IllegalStateException) {
-                        SdkLogger.e(e, "Can not start jivo sdk service from background")
-                    }
-                }
+                visit.sendIfCurrent("com.fensanix.sdk.socket.JivoWebSocketService.ACTION_START")
             }
             // Load the config for the stored key, falling back to the default key
             var configKey = sdkConfigUseCase.storage.readConfigKey()
@@ -96,23 +89,33 @@
             }
             // This runs whether or not a config load was started above.
             sdkConfigUseCase.restartServices {
-                if (inForeground) {
-                    val context = sdkContext.appContext
-                    val startService =
-                        Intent(context, JivoWebSocketService::class.java).apply {
-                            action = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_RESTART"
-                        }
-                    try {
-                        context.startService(startService)
-                    } catch (e: IllegalStateException) {
-                        SdkLogger.e(e, "Can not start jivo sdk service from background")
-                    }
-                }
+                visit.sendIfCurrent("com.fensanix.sdk.socket.JivoWebSocketService.ACTION_RESTART")
             }
         } else {
             // Until the splash is shown, a start event leaves the app treated as not in
             // foreground, so pending lambdas from earlier starts send nothing.
-            inForeground = false
+            currentVisit = null
+        }
+    }
+
+    /**
+     * One stay of the app in foreground. It is compared by identity, so a lambda holding an
+     * earlier visit can not pass for one registered by the latest start.
+     */
+    private inner class Visit {
+
+        fun sendIfCurrent(serviceAction: String) {
+            if (currentVisit !== this) return
+            val context = sdkContext.appContext
+            val startService =
+                Intent(context, JivoWebSocketService::class.java).apply {
+                    action = serviceAction
+                }
+            try {
+                context.startService(startService)
+            } catch (e: IllegalStateException) {
+                SdkLogger.e(e, "Can not start jivo sdk service from background")
+            }
         }
     }
 }
